When wallets come from more than one stored recovery phrase, the "Add wallet" dialog gives no say in which phrase the new wallet is derived from. It silently takes the selected wallet's phrase, or else the first one in the list, so the only way to use another phrase is to cancel, select a different wallet and come back. Let the user choose the phrase in the dialog, recognisable by the wallets already made from it and without showing any of the phrase itself. Today's choice should stay the preselected one, and users with a single phrase should see the same dialog as now.

AddWalletDialog decides everything inside the click handler of its "Add" button. It reads model.wallets.value and looks for a wallet that is active and has a seedPhraseId. If there is none, it falls back to the first wallet that has a seedPhraseId, and it passes that id to importSeedWallet. The dialog itself only says "A new wallet is derived from your recovery phrase.", which reads as if there were exactly one phrase.

The selection rule shows that this assumption does not hold. A rule that prefers the selected wallet's phrase and otherwise takes the first one only makes sense if the wallets can come from different phrases. In that situation the code makes a choice that matters to the user, because it decides which backup will restore the new wallet, and the dialog neither states the choice nor lets the user change it.

Take a list with "Main" (active) and "Savings", both made from phrase A, and "Trading", made from phrase B. Under the present lines, seedId is A every time the button is tapped. To derive from B, the user has to dismiss the dialog, make "Trading" the selected wallet and open the dialog again. Nothing on screen hints at that. If the selected wallet has no phrase at all, the result is A again, simply because "Main" comes first.

The refusal case makes this worse. The doc comment says that the repository can refuse because an account is already added, and the dialog then shows the error below its text. With the phrase fixed by the selected wallet, tapping "Add" again just repeats the same request, although another phrase might well accept a new account.

The remedy is to move the decision out of the click handler and into the dialog's composition, where it can be displayed and changed. I filter the wallets that have a seedPhraseId into seedWallets and group them by that id into phrases. The wallet whose phrase will be used is source: the one the user picked, else the active one among seedWallets, else the first of them. The last two steps are the present rule unchanged, so the preselected phrase is the one the button uses today.

I keep the pick as a StoredWallet rather than as a bare phrase id. The fallbacks already produce wallets, so one nullable StoredWallet covers all three sources, and the id is read from it in a single place. The pick starts as null, which means that the user has not chosen yet. Until then, source keeps following the wallet list, much as the present handler does by reading the list at the moment of the tap.

With the example list, phrases becomes two groups, "Main" with "Savings" and "Trading" alone, and source is "Main". Tapping "Add" without touching the choice still sends A. Tapping the second row sets the pick to "Trading", so seedId becomes B and importSeedWallet receives B. The selected wallet in the list behind the dialog plays no further part in that request.

The choices need a label that a person can recognise. Showing words of a recovery phrase in a list is out of the question, and the raw id would mean nothing to the user. The names of the wallets made from the phrase are already familiar, so each row has a numbered title, such as "Recovery phrase 1", and a caption with those names. A phrase with many wallets would produce a very long caption, so only the first three names are written out. Five wallets named W1 to W5 give "W1, W2, W3 and 2 more", while "Main" and "Savings" give "Main, Savings".

The number in the title is only the position of the phrase in the current list, so it can shift when wallets are removed. I accept that because the caption is what identifies the phrase, and the title mainly gives the row a heading. Storing a permanent name for each phrase would be a change to saved data, which this need does not justify.

An alternative is to keep the automatic rule and merely name the chosen phrase in the text. That would make the choice visible, but the user would still have to leave the dialog to change it. Another is a separate screen, as group creation has through its own callback. That is a lot of navigation for one small choice, and it would require a new parameter on the public composable. A radio list inside the existing dialog keeps the signature of DeleteDialog as it is.

With a single phrase there is nothing to choose, so the list appears only when phrases holds more than one group. The text then changes to "Choose the recovery phrase the new wallet is derived from." In every other case the present sentence remains and no list is drawn. When no wallet has a phrase, source is null and so is seedId. The handler then skips importSeedWallet and closes the dialog, which is what it does with a null seedId now.

A message about a refusal belongs to the phrase that was refused. If it stayed on screen after the user switched to another phrase, it would wrongly seem to describe the new choice, so picking a row also clears error. The list itself is limited to 240.dp in height and scrolls, while the error text sits below it in the outer column. A long list of phrases therefore does not push the message out of reach.

Each row is selectable as a whole and has the radio button role, and the RadioButton inside it has a null onClick. That gives one large touch target and one item for a screen reader, instead of a small circle next to inert text. The colours come from the accent, text and textSecondary values of AppColors that the dialogs already use. The dialog now also receives wallets.value from DeleteDialog, so it recomposes with the list and does not need to collect the flow a second time.

A UI test should pin down the preselection first. With phrases A and B and an active wallet of B, tapping "Add" at once must request B, and with an active wallet that has no phrase it must request the first phrase in the list. A second test should pick the other row and check both the requested id and that an earlier refusal message disappears. A third should cover a single phrase, where the present sentence appears and no radio rows do. The caption is worth checking at three and at four wallets, since four is the first size that gives "and 1 more".

@@ -1,8 +1,18 @@
 package app.dialog
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -12,7 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import U.Z_2
 import androidx.compose.runtime.currentComposer
@@ -116,7 +129,7 @@
     }
 
     if (addingWallet.value) {
-        AddWalletDialog(model, addingWallet, colors)
+        AddWalletDialog(model, wallets.value, addingWallet, colors)
     }
 }
 
@@ -133,28 +146,110 @@
     )
 }
 
-/**
- * Adds the next account of a stored recovery phrase (that of the selected wallet, else the first
- * one made from a phrase); the repository's refusal (an account already added) shows in the dialog.
- */
-@Composable
-private fun AddWalletDialog(model: WalletListViewModel, shown: MutableState<Boolean>, colors: AppColors) {
+/** How many wallets of a phrase are named before the rest is only counted. */
+private const val MAX_NAMED_WALLETS = 3
+
+/**
+ * What tells a recovery phrase apart without showing any of it: the names of the [wallets] made
+ * from it, the first [MAX_NAMED_WALLETS] written out and the rest as a count.
+ */
+private fun phraseCaption(wallets: List<StoredWallet>): String {
+    val named = wallets.take(MAX_NAMED_WALLETS).joinToString { it.name }
+    val rest = wallets.size - MAX_NAMED_WALLETS
+    return if (rest > 0) "$named and $rest more" else named
+}
+
+/**
+ * The stored recovery phrases to choose from, each given as the wallets made from it ([phrases]).
+ * The phrase of [source] is marked; tapping a row hands a wallet of its phrase to [onPick].
+ */
+@Composable
+private fun PhrasePicker(
+    phrases: List<List<StoredWallet>>,
+    source: StoredWallet?,
+    colors: AppColors,
+    onPick: (StoredWallet) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
+    ) {
+        phrases.forEachIndexed { index, wallets ->
+            val wallet = wallets.first()
+            PhraseRow(
+                "Recovery phrase ${index + 1}",
+                phraseCaption(wallets),
+                wallet.seedPhraseId == source?.seedPhraseId,
+                colors,
+            ) { onPick(wallet) }
+        }
+    }
+}
+
+/** One phrase of the [PhrasePicker]; the whole row takes the tap, not only its radio button. */
+@Composable
+private fun PhraseRow(title: String, caption: String, selected: Boolean, colors: AppColors, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = colors.accent, unselectedColor = colors.textSecondary),
+        )
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(title, color = colors.text, style = BodyTextStyle)
+            Text(caption, color = colors.textSecondary, style = CaptionTextStyle)
+        }
+    }
+}
+
+/**
+ * Adds the next account of a stored recovery phrase. With several phrases among the [wallets] the
+ * user picks one; until then it is that of the selected wallet, else the first one made from a
+ * phrase. The repository's refusal (an account already added) shows in the dialog.
+ */
+@Composable
+private fun AddWalletDialog(
+    model: WalletListViewModel,
+    wallets: List<StoredWallet>,
+    shown: MutableState<Boolean>,
+    colors: AppColors,
+) {
     val error = remember { mutableStateOf<String?>(null) }
+    // A wallet of the phrase the user picked; null until one is.
+    val picked = remember { mutableStateOf<StoredWallet?>(null) }
+    val seedWallets = wallets.filter { it.seedPhraseId != null }
+    val phrases = seedWallets.groupBy { it.seedPhraseId }.values.toList()
+    val source = picked.value ?: seedWallets.firstOrNull { it.isActive } ?: seedWallets.firstOrNull()
     AlertDialog(
         onDismissRequest = { shown.value = false },
         containerColor = colors.surface,
         title = { Text("Add wallet", color = colors.text) },
         text = {
             Column {
-                Text("A new wallet is derived from your recovery phrase.", color = colors.textSecondary, style = BodyTextStyle)
+                if (phrases.size > 1) {
+                    Text("Choose the recovery phrase the new wallet is derived from.", color = colors.textSecondary, style = BodyTextStyle)
+                    PhrasePicker(phrases, source, colors) {
+                        picked.value = it
+                        // A refusal shown belongs to the phrase picked before.
+                        error.value = null
+                    }
+                } else {
+                    Text("A new wallet is derived from your recovery phrase.", color = colors.textSecondary, style = BodyTextStyle)
+                }
                 error.value?.let { Text(it, color = colors.error, style = CaptionTextStyle) }
             }
         },
         confirmButton = {
             TextButton(onClick = {
-                val wallets = model.wallets.value
-                val seedId = (wallets.firstOrNull { it.isActive && it.seedPhraseId != null } ?: wallets.firstOrNull { it.seedPhraseId != null })
-                    ?.seedPhraseId
+                val seedId = source?.seedPhraseId
                 try {
                     if (seedId != null) model.walletManager.importSeedWallet(seedId)
                     shown.value = false
